Writes to a GOT6000's flash are never checked. A download, a download from the proxy or an erase counts as done as soon as the TFTP client reports 0. A node that acknowledges the transfer but keeps a truncated or stale file, for example because the flash is full, goes unnoticed, and a bad config can then be loaded on restart. After every write, the file on the node should be read back and compared with what was sent. An erased file should be read back as empty. A mismatch must show up as a distinct, documented non-zero result. Uploads, which read from the node, stay as they are.

Today each transfer method of the provider hands straight back the result of the TFTP client. `download` and `downloadFromProxy` call `put`, which builds a `DefaultTFTPClient`, strips the leading "/" from the node path and returns `putFile`'s code. `erase` returns whatever `deleteFile` gives. The class comment says that erasing sends the file empty and that results are the TFTP client's, with 0 for success. So 0 only means the TFTP exchange finished. It says nothing about what actually landed in flash.

That gap matters for this node. TFTP runs over UDP and has no end-to-end check of content. The server on a small node writes into flash and can accept blocks it then fails to store, for example when flash is full or a write is cut short. The listing in dir.txt is the only other view of the files, and a mount only refreshes it on demand. Nothing tells the operator that the config on the node differs from the one sent.

The most direct fix is to read the file back after each write and compare it with the source. The provider already has everything for this. `get` fetches a node file into a local file, and `mount` shows the pattern of fetching into a temp file made by `File.createTempFile` and deleting it in a `finally`. I want one private helper that fetches the node file into a temp file, compares it with the expected local file, and always deletes the temp file. For an erase there is no local file. Since the node is documented to keep an empty file, the helper takes null to mean "must be empty" and checks that the fetched copy has length 0.

There were other options. One is to compare against the size in a fresh dir.txt listing. That costs a whole listing fetch plus a parse through `DirParserFactory`, and it catches only size faults, not corrupted content. Another is to trust a checksum the node might offer, but nothing here talks to the node except plain TFTP. A byte-for-byte read-back uses only the calls the provider already makes, so I take that.

The read-back passes null as its progress notifier. The verification then does not drive the progress callback a second time, which would make the bar jump back or overshoot. `mount` already calls `get` with null in the same way, so `setProgressNotify(null)` is a path the client is already used with.

The comparison opens both files with `FileInputStream` wrapped in `BufferedInputStream`. The file is old-style Java throughout (`Integer.getInteger(...).intValue()`, explicit try/finally), so I close the streams in nested `finally` blocks rather than reaching for try-with-resources. First I compare `File.length()` of the two files, because a truncated write is the likely fault and needs no reading at all. With equal lengths I read byte by byte and compare until both streams end. The buffering makes the single-byte reads cheap, and config files are small.

The results need care, since callers only get an int. If the write itself fails, its code goes back unchanged and no read-back happens, so every existing failure result stays as it is. If the write succeeds but the read-back `get` fails, I return that TFTP code: the file cannot be confirmed, and the client's own code is the most telling thing to report. If the contents differ, or the temp file cannot be created or read (an `IOException`), I return a new public constant, `VERIFY_FAILED`. I give it the value -1000 so it stands well apart from the client's own codes. Those codes are probably small, but that still has to be checked against `DefaultTFTPClient`. Treating an `IOException` during verification as a failure is deliberate. A write we could not check should not be reported as good.

Some examples. A 3000-byte config is downloaded and the node acknowledges every block but stores only 2048 bytes. Today `download` returns 0. With the new lines `putFile` still returns 0, the read-back yields a 2048-byte file, the lengths 2048 and 3000 differ, and `download` returns -1000. Second, erasing "/config.txt" on a node that acknowledges but leaves the old 512 bytes in place returns 0 today. Afterwards `deleteFile` returns 0, the read-back of "config.txt" is 512 bytes long rather than 0, and `erase` returns -1000. A correctly written file gives equal lengths and equal bytes, so the result is 0 as before. An empty file downloaded on purpose reads back with length 0 on both sides and also passes.

Both paths go through the same helper. `download` uses the provider's own `notify` for the write and `downloadFromProxy` uses the context's notifier. The read-back compares the node file named by `getDestPath()` with the local file named by `getSrcPath()`, the same pair `put` received. Its path also goes through `get`, so `nodePath` strips the leading "/" exactly as it did for the write. `erase` takes the path from `context.getPath()` and the host from `context.getNode()`, as it already does for `deleteFile`.

`upload` and `upload2Proxy` read from the node and write only locally, so they stay untouched. `mount` stays untouched too: it only reads. `find` and the interfaces keep their signatures, and callers of the provider compile exactly as before. The one difference a caller sees is that a write the node did not keep now yields a non-zero result instead of 0. Each successful write also costs one extra TFTP read of the same file.

The class comment currently says results are the TFTP client's. Once -1000 can come back, that is no longer wholly true, so the comment has to name the read-back and `VERIFY_FAILED`. The constant gets its own short comment. Three imports are needed for the streams: `BufferedInputStream`, `FileInputStream` and `InputStream`.

Tests should pin down the cases above against a stub TFTP server, or a client that can be made to misbehave. A faithful node gives 0 for download, download from proxy and erase. A node that truncates on put gives -1000. A node that keeps content after an erase gives -1000. A node that refuses the read-back gives the read-back's own error code. A failing put returns its code without any read-back. A test should also check that no "cft*.chk" temp files are left behind in any of these cases, and that the progress notifier is not called during the read-back.

@@ -20,8 +20,11 @@
 import com.fenterix.broadband.tftp.protocol.DefaultTFTPClient;
 import com.fenterix.broadband.tftp.protocol.ITFTPProgressNotify;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.net.tftp.TFTP;
 
@@ -30,11 +33,16 @@
  * one board, its flash, served by the node's TFTP server (port: system property
  * nfms.ne.tftp.port, as for the NE file management, default 69), whose files the listing dir.txt
  * gives in HZ dir format. Files move by TFTP, in binary mode, with the paths of the node taken
- * from its TFTP root (without the leading "/"); erasing sends the file empty. Results are the
- * TFTP client's (0 for success).
+ * from its TFTP root (without the leading "/"); erasing sends the file empty. After every write
+ * (download, erase) the file is read back from the node and compared with what was sent (an
+ * erased file must come back empty). Results are the TFTP client's (0 for success), or
+ * VERIFY_FAILED if the file read back does not match or cannot be checked.
  */
 public class GOT6000Provider implements IBoardFinder, IMounter, INodeLoader, ILoadHandler, IEraser
 {
+    /** Result of a write whose read-back from the node does not match what was written. */
+    public static final int VERIFY_FAILED = -1000;
+
     private ITFTPProgressNotify notify;
 
     public IBoard[] find(Context context)
@@ -97,7 +105,10 @@
 
     public int download(LoadContext context)
     {
-        return put(context.getIpAddress(), context.getDestPath(), context.getSrcPath(), context.getPort(), notify);
+        int result = put(context.getIpAddress(), context.getDestPath(), context.getSrcPath(), context.getPort(),
+                notify);
+        return result != 0 ? result : verify(context.getIpAddress(), context.getDestPath(),
+                new File(context.getSrcPath()), context.getPort());
     }
 
     public int upload(LoadContext context)
@@ -113,14 +124,18 @@
 
     public int downloadFromProxy(LoadContext context)
     {
-        return put(context.getIpAddress(), context.getDestPath(), context.getSrcPath(), context.getPort(),
+        int result = put(context.getIpAddress(), context.getDestPath(), context.getSrcPath(), context.getPort(),
                 context.getNotify());
+        return result != 0 ? result : verify(context.getIpAddress(), context.getDestPath(),
+                new File(context.getSrcPath()), context.getPort());
     }
 
     public int erase(EraseContext context)
     {
-        return new DefaultTFTPClient().deleteFile(context.getNode().getIpAddress(), TFTP.BINARY_MODE,
+        int result = new DefaultTFTPClient().deleteFile(context.getNode().getIpAddress(), TFTP.BINARY_MODE,
                 nodePath(context.getPath()), context.getPort());
+        return result != 0 ? result : verify(context.getNode().getIpAddress(), context.getPath(), null,
+                context.getPort());
     }
 
     private static int get(String host, String nodeFile, String localFile, int port, ITFTPProgressNotify notify)
@@ -137,6 +152,76 @@
         return client.putFile(host, TFTP.BINARY_MODE, nodePath(nodeFile), localFile, port);
     }
 
+    /**
+     * Reads nodeFile back from the node and compares it with expected (null: the file must be
+     * empty). Returns 0 if they match, VERIFY_FAILED if not or if no check is possible, and the
+     * TFTP client's result if the read-back fails.
+     */
+    private static int verify(String host, String nodeFile, File expected, int port)
+    {
+        File back = null;
+        try
+        {
+            back = File.createTempFile("cft", ".chk");
+            int result = get(host, nodeFile, back.getPath(), port, null);
+            if (result != 0)
+            {
+                return result;
+            }
+            if (expected == null)
+            {
+                return back.length() == 0 ? 0 : VERIFY_FAILED;
+            }
+            return sameContent(expected, back) ? 0 : VERIFY_FAILED;
+        }
+        catch (IOException e)
+        {
+            return VERIFY_FAILED;
+        }
+        finally
+        {
+            if (back != null)
+            {
+                back.delete();
+            }
+        }
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException
+    {
+        if (a.length() != b.length())
+        {
+            return false;
+        }
+        InputStream inA = new BufferedInputStream(new FileInputStream(a));
+        try
+        {
+            InputStream inB = new BufferedInputStream(new FileInputStream(b));
+            try
+            {
+                int c;
+                do
+                {
+                    c = inA.read();
+                    if (c != inB.read())
+                    {
+                        return false;
+                    }
+                }
+                while (c != -1);
+                return true;
+            }
+            finally
+            {
+                inB.close();
+            }
+        }
+        finally
+        {
+            inA.close();
+        }
+    }
+
     private static String nodePath(String path)
     {
         return path.startsWith("/") ? path.substring(1) : path;
